Two story tests clear the pop-ups that open after an event loads by pressing OK for as long as a pop-up is open, with no limit. If OK ever stops closing a pop-up, or pop-ups keep chaining, those tests spin forever and hang the whole test run instead of failing. They should fail quickly and report which pop-up stayed open.

After an event is loaded and the scheme is no longer busy, both the item-goal test and the quest-marker test run `while (game.popUpOpen) ok();` to get back to a quiet map. The `ok()` helper asserts that a pop-up is open, presses -5, runs two frames and settles. It never checks that the pop-up actually went away. The loop that calls it has no bound at all. If the game ever answers OK by reopening the same pop-up, ignores the key in that state, or keeps chaining announcements, the loop never ends. The test does not fail; it hangs, and the whole suite hangs with it. Every other wait in this class is bounded, such as the 40-frame limit in `settle()`, the 100 iterations in the town loop and the 200 key presses before pop-up 152. These two loops are the only open-ended ones.

I want those two places to behave like the rest: answer pop-ups up to a fixed number of times, then assert that none is still open. The failure message should carry `game.popUpId`, so a broken chain points straight at the pop-up that would not close. Both loops do the same job, so they belong in one helper next to `ok()`, which the tests then call. A limit of 20 answers is far more than any chain that follows loading one event should need, yet small enough to fail in well under a second of frames.

I considered making `ok()` itself assert that the pop-up changed after the key press, either closed or a different `popUpId`. But several tests rely on `ok()` while a story chain runs. A chain could well reopen the same kind of pop-up for the next event, and that assertion would then break passing tests. A bound on the repeating loop catches the hang without guessing how single pop-ups chain. The one-shot `if (game.popUpOpen) ok();` in the ending and the bounded town loop stay as they are.

Nothing is loosened. Today the loops exit only when `game.popUpOpen` is false. The helper exits the same way in the normal case, and then makes that condition an explicit assertion. A healthy run therefore sees exactly the same frames and key presses as before. The assertions that follow, such as `eventConditions[0]` being 403 and `branchState` being 2, still see the same state.

Take a pop-up that keeps coming back after OK, say id 16 reopening each time. The present loop calls `ok()` without end and the test never finishes. With the helper, `ok()` runs 20 times and the test fails with "a pop-up is still open after 20 answers: 16". In the normal case two pop-ups are open after `loadEvent()`, the first closes and the second follows, then the map is quiet. Both versions press OK twice and continue with no pop-up open.

@@ -25,6 +25,12 @@
 		GameHarness.key(-5);
 		GameHarness.frames(2);
 		settle();
+	}
+
+	/** Answers with OK each pop-up that opens in turn, and fails instead of hanging if they never stop. */
+	void okAll() {
+		for (int i = 0; i < 20 && game.popUpOpen; i++) ok();
+		assertFalse("a pop-up is still open after 20 answers: " + game.popUpId, game.popUpOpen);
 	}
 
 	@Test
@@ -59,7 +65,7 @@
 		game.addItem(100, 1);
 		game.storyScheme.busy = false;
 		GameHarness.frames(3);
-		while (game.popUpOpen) ok();
+		okAll();
 		int exp = GameCanvas.party[0].exp;
 		WorldMap.currentMap = WorldMap.cursorMap = 403;
 		GameHarness.key(-5);
@@ -84,7 +90,7 @@
 		game.storyScheme.loadEvent();
 		game.storyScheme.busy = false;
 		GameHarness.frames(3);
-		while (game.popUpOpen) ok();
+		okAll();
 		assertEquals(403, game.storyScheme.eventConditions[0]); // the marker's node
 		assertEquals(2, game.storyScheme.branchState);
 		game.addItem(206, 3);
